Wiring the screen's sixteen buttons is hard to check. Each button has its own one-line method, these are mixed in with the notice methods, and onCreate calls them in a scrambled order with the two notices in between. To confirm that every view gets its listener, a reader has to match two scattered lists. The wiring should be readable in one place, in number order, and be complete before any notice is queued. Each view keeps its current listener, and the same two notices still appear in the same order. If a view is missing, creation still fails, but with no notice queued beforehand.

What onCreate needs here is small: sixteen views each get a click listener, and two toasts are queued. The present code spreads that over sixteen private methods, bindFirstButton to bindSixteenthButton, and each holds one statement of the same shape: findViewById on an id, then setOnClickListener with a new listener object. None takes a parameter, returns anything or makes a decision. The method names only repeat the ordinal that already stands in the listener class name, so they add a layer without adding information.

The awkwardness shows when I try to answer a simple question: is every button bound exactly once? The definitions run in number order but are interrupted by showNoticeI after the seventh and showNoticeJ after the twelfth. The calls in onCreate run twelfth, seventh, fifth, first, sixth, eleventh, third, tenth, sixteenth, thirteenth, fourth, then a notice, then second and fifteenth, then another notice, then ninth, fourteenth and eighth. I have to tick off one list against the other to be sure.

That is a real maintenance risk and not only a matter of taste. If somebody adds a seventeenth view and writes the method but forgets the call, everything compiles and the button silently does nothing. If somebody drops a call by accident, the same happens, and the gap is hard to spot in a sequence that has no order. With definition and call being the same line, that kind of mistake has nowhere to hide.

The existing comment in onCreate already says that each bind touches a different id and that the order among the bind calls does not change the result. The ids in the sixteen statements bear that out: kzvabb, llffyy, gzmvn and so on to kmurkn, with no repeats. So the scrambled order serves no purpose in the binding, and I am free to put the statements in number order without altering which listener ends up on which view.

I therefore fold the sixteen bodies into one private method, bindButtons, with one statement per view, first to sixteenth. The statements themselves stay exactly as they are, so every id keeps its listener class. onCreate then makes a single call straight after setContentView. Since all the old methods are private, no other class can be calling them by name in ordinary code, and they can go without a compatible replacement.

I consider a loop over an array of ids, and reject it. Each view has a listener class of its own, so a loop needs a second array of listeners running parallel to the first, or a switch that picks the class. Parallel arrays bring back the very problem I want to remove, because a reader again has to match two lists by position. A plain line that names the id and the listener side by side is the clearest table this code can have.

A small helper taking an id and a listener is the other candidate. It would shorten each line a little, but it wraps only two chained calls and requires importing the View type for its parameter. It would earn its place if binding did something more, such as setting a tag or a content description. Nothing here does, so I leave the chain in the open and keep the imports as they are.

The two notices are the part that needs care. Today showNoticeI runs after eleven binds and showNoticeM after thirteen, with three binds still to come. I keep both calls, and keep showNoticeI before showNoticeM, but both now follow the complete binding. On a healthy screen this makes no visible difference: the whole sequence runs inside one onCreate call, and the toasts are queued in the same order with the same texts, because I leave the methods behind them alone.

The difference appears only when a view is absent from the layout. Suppose nehsdcbwr is missing. Under the present lines, showNoticeI and showNoticeM have both run by the time bindNinthButton gets null from findViewById and throws NullPointerException, so two toasts are queued for a screen that fails to open. Under the new lines the ninth statement in bindButtons throws the same exception before either notice call is reached, and no toast is queued. That is the better outcome, and it is the one the task asks for.

A second example shows the effect of the ordering. If both kzvabb and bdoooiypj are missing, the present code fails on bdoooiypj, because the twelfth bind is called first. The new code fails on kzvabb, because the first statement comes first. The exception type is the same and creation fails either way; only the place of the failure moves. I do not add any tolerance for a missing view, since a mismatch between layout and code ought to stay loud.

There is one small cost in diagnosis. Today a stack trace from a failed lookup names the particular method, such as bindNinthButton. Afterwards it names bindButtons, and the line number tells which view is at fault. With one statement per line that is still exact as long as line numbers are kept in the build, which is probably the case but should be checked. I judge this a fair price for being able to read the wiring in one glance.

Moving the statements also changes when the listener objects are constructed relative to each other and to the notices. That would matter only if one of the listener constructors depended on another having run, or on a toast being queued already. They are called with no arguments and are probably trivial, but I should check them for side effects before relying on the new order.

Several comments have to follow the code. The file header says that the notice chains are called at fixed points between the bind calls, which stops being true, so it now says that bindButtons does the wiring and the notices come after. The comment about each bind method becomes the comment for bindButtons and takes over the remark on order, while keeping the warning about the NullPointerException. The remark in onCreate is replaced by a short line saying that every view has its listener before the first notice is queued.

A test should launch the activity and assert that each of the sixteen ids resolves to a view that has a click listener, ideally of the expected class where the test framework exposes it. It should also pin that exactly two toasts are queued, the one from showNoticeI first and the one from showNoticeM second. A case with a layout lacking one of the views, if that can be arranged, should expect the NullPointerException and no toast at all, since that is the only behaviour that really shifts.

@@ -1,7 +1,7 @@
 /*
  * Builds a screen of sixteen clickable views and shows two toasts on creation. onCreate inflates
- * one layout, then gives each view its own listener object and calls the notice chains at fixed
- * points between the bind calls. The views are bound only after setContentView, because
+ * one layout, gives each view its own listener object in bindButtons, and then calls the two
+ * notice chains. The views are bound only after setContentView, because
  * findViewById searches the inflated hierarchy. onCreate does not call the public
  * initProgramGuide; when called, it stores a new ProgramGuideManager in guideManager.
  */
@@ -21,36 +21,28 @@
     private ProgramGuideManager guideManager;
 
     /**
-     * Each bind method looks up one view by id and attaches a fresh listener instance. If the id
-     * is not in the current layout, findViewById returns null and the setOnClickListener call
-     * throws NullPointerException.
+     * Looks up each of the sixteen views by id and attaches a fresh listener instance, one line
+     * per view in number order. Each line touches a different id, so the order does not change
+     * the result. If an id is not in the current layout, findViewById returns null and the
+     * setOnClickListener call throws NullPointerException.
      */
-    private void bindFirstButton() {
+    private void bindButtons() {
         findViewById(R.id.kzvabb).setOnClickListener(new ButtonBoardActivityFirstOnClickListener());
-    }
-
-    private void bindSecondButton() {
         findViewById(R.id.llffyy).setOnClickListener(new ButtonBoardActivitySecondOnClickListener());
-    }
-
-    private void bindThirdButton() {
         findViewById(R.id.gzmvn).setOnClickListener(new ButtonBoardActivityThirdOnClickListener());
-    }
-
-    private void bindFourthButton() {
         findViewById(R.id.btulz).setOnClickListener(new ButtonBoardActivityFourthOnClickListener());
-    }
-
-    private void bindFifthButton() {
         findViewById(R.id.kcvyljthg).setOnClickListener(new ButtonBoardActivityFifthOnClickListener());
-    }
-
-    private void bindSixthButton() {
         findViewById(R.id.wkt).setOnClickListener(new ButtonBoardActivitySixthOnClickListener());
-    }
-
-    private void bindSeventhButton() {
         findViewById(R.id.zg).setOnClickListener(new ButtonBoardActivitySeventhOnClickListener());
+        findViewById(R.id.wfnsah).setOnClickListener(new ButtonBoardActivityEighthOnClickListener());
+        findViewById(R.id.nehsdcbwr).setOnClickListener(new ButtonBoardActivityNinthOnClickListener());
+        findViewById(R.id.pjevfaeps).setOnClickListener(new ButtonBoardActivityTenthOnClickListener());
+        findViewById(R.id.xktkta).setOnClickListener(new ButtonBoardActivityEleventhOnClickListener());
+        findViewById(R.id.bdoooiypj).setOnClickListener(new ButtonBoardActivityTwelfthOnClickListener());
+        findViewById(R.id.cpcdlohre).setOnClickListener(new ButtonBoardActivityThirteenthOnClickListener());
+        findViewById(R.id.npnx).setOnClickListener(new ButtonBoardActivityFourteenthOnClickListener());
+        findViewById(R.id.yax).setOnClickListener(new ButtonBoardActivityFifteenthOnClickListener());
+        findViewById(R.id.kmurkn).setOnClickListener(new ButtonBoardActivitySixteenthOnClickListener());
     }
 
     /**
@@ -61,44 +53,8 @@
         this.showNoticeJ();
     }
 
-    private void bindEighthButton() {
-        findViewById(R.id.wfnsah).setOnClickListener(new ButtonBoardActivityEighthOnClickListener());
-    }
-
-    private void bindNinthButton() {
-        findViewById(R.id.nehsdcbwr).setOnClickListener(new ButtonBoardActivityNinthOnClickListener());
-    }
-
-    private void bindTenthButton() {
-        findViewById(R.id.pjevfaeps).setOnClickListener(new ButtonBoardActivityTenthOnClickListener());
-    }
-
-    private void bindEleventhButton() {
-        findViewById(R.id.xktkta).setOnClickListener(new ButtonBoardActivityEleventhOnClickListener());
-    }
-
-    private void bindTwelfthButton() {
-        findViewById(R.id.bdoooiypj).setOnClickListener(new ButtonBoardActivityTwelfthOnClickListener());
-    }
-
     private void showNoticeJ() {
         this.showNoticeL();
-    }
-
-    private void bindThirteenthButton() {
-        findViewById(R.id.cpcdlohre).setOnClickListener(new ButtonBoardActivityThirteenthOnClickListener());
-    }
-
-    private void bindFourteenthButton() {
-        findViewById(R.id.npnx).setOnClickListener(new ButtonBoardActivityFourteenthOnClickListener());
-    }
-
-    private void bindFifteenthButton() {
-        findViewById(R.id.yax).setOnClickListener(new ButtonBoardActivityFifteenthOnClickListener());
-    }
-
-    private void bindSixteenthButton() {
-        findViewById(R.id.kmurkn).setOnClickListener(new ButtonBoardActivitySixteenthOnClickListener());
     }
 
     /**
@@ -168,45 +124,14 @@
         // inside this hierarchy.
         setContentView(R.layout.jz_layout_fwxnyfqttqc);
 
-        // Each bind touches a different id, so the order among the bind calls does not change the
-        // result.
-        bindTwelfthButton();
-
-        bindSeventhButton();
-
-        bindFifthButton();
-
-        bindFirstButton();
-
-        bindSixthButton();
-
-        bindEleventhButton();
-
-        bindThirdButton();
-
-        bindTenthButton();
-
-        bindSixteenthButton();
-
-        bindThirteenthButton();
-
-        bindFourthButton();
+        // Every view has its listener before the first notice is queued.
+        bindButtons();
 
         // Queues the first toast, reached through showNoticeI, showNoticeJ and showNoticeL.
         showNoticeI();
 
-        bindSecondButton();
-
-        bindFifteenthButton();
-
         // Queues the second toast through showNoticeM, showNoticeK and showLongTextNotice. It
         // appears after the first toast.
         showNoticeM();
-
-        bindNinthButton();
-
-        bindFourteenthButton();
-
-        bindEighthButton();
     }
 }
